On the color template screen, tapping a template overwrites everything: the background and the color of every key and the home bar. Someone who has tuned the back, home and recent key colors one by one and only wants a new backdrop has no way to take just the background from a template. They have to redo every key afterwards. The screen also gives no sign that a tap did anything. Please add a way to take only a template's background while keeping the current key and home-bar colors. Also show brief feedback that says which of the two was applied.

Today the grid has one interaction: the item click listener. On a tap it parses bkgColor[position] and hands it to prefManager.setBackgroundColor. It then parses btnColor[position] five times and writes the result to setKeyElementColor, setKeyBackColor, setKeyHomeColor, setKeyRecentColor and setHomeBarColor. The comment above those writes spells out the consequence: picking a template replaces any per-key colors saved elsewhere. That is the gap. A user who has tuned keys one by one on other screens cannot take just a background from a template without losing that work.

The listener also ends without any user-visible effect. The preferences change, but the grid and the screen look the same as before the tap. The user is left guessing whether the template took, and once there are two ways to apply a template they need to know which one happened.

I want a second gesture on the same grid. A long press on a cell applies only that cell's background color and leaves the four key colors and the home-bar color alone. A plain tap keeps doing exactly what it does now. Each path then shows a short toast that says what was applied: "Template applied" for a tap, "Background applied, key colors kept" for a long press.

I considered a toggle or a second button that switches the grid between "full" and "background only" modes. That needs new views, and the layout is not mine to extend from here. It would also add a hidden mode the user can forget about. A long press needs nothing but the GridView already fetched as simpleGrid and AdapterView.OnItemLongClickListener, which sits next to the OnItemClickListener the file already uses. It also keeps the common case, a tap, unchanged.

I will move the work out of the anonymous listeners into two private methods, applyTemplate(int position) and applyBackgroundOnly(int position). The click listener then stays one line long and the long-press listener two, and the existing comments about parsing and about the five writes move with the code they describe. The comment about replacing per-key colors gets one added clause pointing to the long press as the way to avoid that.

In applyTemplate I parse the button color once into a local and pass that local to all five setters, instead of calling Color.parseColor on the same string five times. The values written are the same ints. Both strings are now parsed before any setter runs. Today a malformed btnColor entry would throw only after the background had already been saved. Under the new order nothing is saved in that case. The javadoc on btnColor says every entry is #RRGGBB, so this is a theoretical difference, but the new order is the safer one.

The long-press listener must return true. Returning false would let AdapterView go on to treat the press as a click as well, and the full template would overwrite the keys right after the background-only write. That would defeat the feature. Returning true consumes the press, so onItemClick does not fire for that gesture.

Here are two worked examples. For position 2, a tap today writes 0xFFFE44FF from "#fe44ff" as the background and 0xFF000000 from "#000000" to all five key and home-bar settings. After the change a tap writes exactly the same six values and then shows "Template applied". A long press on position 2 writes only 0xFFFE44FF as the background. Whatever key colors were saved, say a per-key back color set elsewhere, stay as they were, and the toast reads "Background applied, key colors kept". For position 0, a tap writes 0xFF28044A from "#28044a" and 0xFF7BF179 from "#7bf179". A long press writes only 0xFF28044A.

On edge cases: the long-press path reads only bkgColor, so it cannot index past the end of btnColor even if the two arrays ever drift apart in length. The tap path keeps the same pairing requirement it has today. The bkgColor javadoc warns that mismatched arrays make "the click handler" pair wrong colors. The pairing now happens in a helper rather than the handler itself, so I will reword that sentence to say a tap pairs the wrong colors. The position passed in comes from the adapter, which probably sizes itself from bkgColor, so both helpers receive an index that is valid for that array.

For the toasts I pass the activity itself as context, because the calls now live in instance methods rather than in an anonymous class. The messages are plain strings in line with the file, which uses no string resources for text. That needs one new import, android.widget.Toast, next to the existing widget imports. The class comment at the top describes only the tap behaviour, so I will extend it to cover the long press and the toast. Otherwise it would understate what the screen does.

Nothing else in the file moves. The adapter is built from the same arrays and the same getSoftKeysThemes value. The banner ad, the window colors and the prefs initialisation keep their order. onResume stays empty. The settings screen still opens this activity by class, and the Robolectric test still builds it with setup(), so both keep working. The new methods are private and add no public surface.

A test should pin down three things. First, performing an item click at position 2 stores 0xFFFE44FF as the background and 0xFF000000 for all four keys and the home bar, and the latest toast text is "Template applied". Second, after seeding distinct key colors, performing a long click at position 2 changes only the background to 0xFFFE44FF and leaves the seeded key and home-bar colors untouched, with "Background applied, key colors kept" as the toast. Third, the long click does not also trigger the full template. PrefManager probably offers getters for these values, and Robolectric's toast shadow can read the last message.

@@ -2,8 +2,10 @@
  * Lets the user pick a color template from a grid. Each cell pairs a background color from
  * bkgColor with a button color from btnColor at the same index. Tapping a cell parses both hex
  * strings and writes the background color, plus the button color to every key and home-bar
- * setting, through PrefManager. The grid adapter also gets the saved soft-key theme so it can draw
- * the previews. A banner ad is shown below the grid.
+ * setting, through PrefManager. Long-pressing a cell writes only the background color and leaves
+ * the key and home-bar colors as they are. Either way a short toast says what was applied. The
+ * grid adapter also gets the saved soft-key theme so it can draw the previews. A banner ad is
+ * shown below the grid.
  */
 package com.calvofen.navigationbar;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.calvofen.navigationbar.utils.PrefManager;
 
@@ -28,8 +31,8 @@
 
     /**
      * Background colors, paired by index with btnColor. A new template needs an entry at the same
-     * position in both arrays, or the click handler pairs the wrong colors or indexes past the end
-     * of the shorter array.
+     * position in both arrays, or a tap pairs the wrong colors or indexes past the end of the
+     * shorter array. A long press reads only this array.
      */
     String[] bkgColor = new String[]{"#28044a",
             "#332033",
@@ -301,20 +304,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-
-                // Parsing a #RRGGBB string gives an opaque ARGB int. For example, position 2 turns
-                // "#fe44ff" into 0xFFFE44FF for the background.
-                prefManager.setBackgroundColor(Color.parseColor(bkgColor[position]));
-                // One tap writes the same button color to the element, back, home and recent keys
-                // and to the home bar. Picking a template therefore replaces any per-key colors
-                // saved elsewhere. Position 2 sets all five to 0xFF000000 from "#000000".
-                prefManager.setKeyElementColor(Color.parseColor(btnColor[position]));
-                prefManager.setKeyBackColor(Color.parseColor(btnColor[position]));
-                prefManager.setKeyHomeColor(Color.parseColor(btnColor[position]));
-                prefManager.setKeyRecentColor(Color.parseColor(btnColor[position]));
-                prefManager.setHomeBarColor(Color.parseColor(btnColor[position]));
-
-
+                applyTemplate(position);
+            }
+        });
+
+        // A long press keeps the current key and home-bar colors and only swaps the background,
+        // for users who tuned the keys one by one and just want a new backdrop. Returning true
+        // consumes the press so the full template is not applied by the click listener as well.
+        simpleGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                applyBackgroundOnly(position);
+                return true;
             }
         });
 
@@ -336,4 +338,37 @@
 
 
     }
+
+    /**
+     * Applies the whole template at position: the background color plus the button color on the
+     * element, back, home and recent keys and on the home bar.
+     */
+    private void applyTemplate(int position) {
+        // Parsing a #RRGGBB string gives an opaque ARGB int. For example, position 2 turns
+        // "#fe44ff" into 0xFFFE44FF for the background. Both strings are parsed before anything
+        // is written, so a bad entry leaves every saved color untouched.
+        int background = Color.parseColor(bkgColor[position]);
+        int button = Color.parseColor(btnColor[position]);
+        prefManager.setBackgroundColor(background);
+        // One tap writes the same button color to the element, back, home and recent keys
+        // and to the home bar. Picking a template therefore replaces any per-key colors
+        // saved elsewhere; a long press avoids that. Position 2 sets all five to 0xFF000000
+        // from "#000000".
+        prefManager.setKeyElementColor(button);
+        prefManager.setKeyBackColor(button);
+        prefManager.setKeyHomeColor(button);
+        prefManager.setKeyRecentColor(button);
+        prefManager.setHomeBarColor(button);
+        Toast.makeText(this, "Template applied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Applies only the background color of the template at position. The key and home-bar colors
+     * keep whatever values are saved, whether they came from an earlier template or were set one
+     * by one.
+     */
+    private void applyBackgroundOnly(int position) {
+        prefManager.setBackgroundColor(Color.parseColor(bkgColor[position]));
+        Toast.makeText(this, "Background applied, key colors kept", Toast.LENGTH_SHORT).show();
+    }
 }
